The item settings tests change values on each detail screen, go back, and check what was stored. None of them then enters the same detail screen a second time. A screen that saves correctly but comes up with defaults, or with a wrongly converted value, would pass, and the user would then overwrite good settings on the next back.

For all five item types, please have the tests return to the detail screen after saving and check that it shows the stored settings. They should also check that leaving the second visit keeps every value the user did not touch.

Each of the five tests ends the same way. It goes back, loads the stored profile set, and asserts on the model fields. The battery test, for instance, finishes with a threshold of 21, a green threshold colour and `whitrabt.ttf` as the font file. That proves the path from the screen to storage. Nothing after those assertions proves the path from storage back to the screen.

The missing direction matters because of how saving works here. The comment in `back()` says that going back is the step that stores the edits. If a detail screen comes up with wrong values on a second visit, going back can therefore write those wrong values over good ones. The user loses settings without having touched them, and the present tests stay green.

The colour filter is the clearest example. After the first visit the stored alpha is 0.84, and the screen shows one minus the stored alpha, so a second visit has to show 0.16. Suppose the screen forgets that conversion when it loads: it shows 0.84, and going back probably stores 0.16. Under the present lines the test has already ended at the stored 0.84 and notices nothing. Under the new lines the check for a shown 0.16 fails at once.

The battery threshold gives a second example. The first visit stores 21. On the second visit I expect the row to show 21, then tap the next button once and expect 22 to be stored. A screen that started again from its default would show some other number, and the step would count on from that number. The present test never takes that second step.

To get there I need a way to enter the detail screen from item select more than once. At the moment that action is two statements at the end of `ItemScreen.open`: a click on the detail setting preference, then `idle()`. I move them into a method, `openDetail()`, and let `open` call it. The order of events stays the same, since the item type is still chosen first and the screen is still returned afterwards. The other test class that calls `ItemScreen.open`, with and without a prepare lambda, gets what it gets today.

Calling `ItemScreen.open` a second time is not an alternative. As the header comment says, it starts `MainActivity` and adds a profile, so the second screen would belong to a fresh profile and would rightly show defaults. Going back and tapping through again stays on the same profile, and it is also what a user does.

I also decide against choosing the item type again before the second visit. Choosing a type is itself an input, and it could conceivably reset the item's settings, in which case the test would be checking something else. The item select screen should still hold its selection after `back()`, because the navigation back stack normally keeps the earlier fragment. I infer this from how the Navigation library works, so the first run has to confirm it. If the selection were lost, `openDetail()` would lead to the wrong detail screen, and `pref` would fail on a missing key rather than pass silently.

Reading the second visit takes three small lookups. `number` returns the `current` value of a `NumberSeekPreference`, which is the value on the screen and not the one in storage. `checked` returns the state of a switch through `TwoStatePreference`, the common androidx base class of the switch and check box preferences, so it does not matter which one the screen uses. That type needs an import. `chosenRow` turns a list preference's value back into a row index, so the bar test can compare it with the rows it tapped, 1 and 0, and needs no knowledge of the entry value strings.

Colours need a different approach. A saved colour has no summary text that I can rely on, and I do not want these tests to depend on how the dialog fills its fields. So on the second visit I open the colour dialog and confirm it without typing anything, and then check the stored colour after going back. If the dialog opened with some other colour, confirming it would write that colour, and the check would fail. The date-time, battery and bar tests do this for `Color.rgb(10, 20, 30)`, `Color.GREEN` and `Color.BLUE` respectively.

The second visits are deliberately not all alike. Date-time and battery take one further step, to 15 for the font size and 22 for the threshold, which shows that steps count on from the stored value. Network speed and the colour filter change nothing at all, which covers a user who only looks and leaves. The bar test sits between the two, since it only confirms a colour dialog unchanged.

Where an overlay exists I read the preview again as well. The preview lookup insists on exactly one overlay of the type, so it also fails if the first visit leaves its view behind. The battery preview must still show only digits, the bar must still measure 11 wide, and the network speed preview must sit at the same x position as before. The first visit's preview is probably taken down when its screen closes. If it is not, that is a defect worth learning about.

There are two places where I hold back on purpose. I do not assert the shown value of `bgAlpha` or of the bar's `alpha`, because the colour filter proves that a shown alpha can differ from the stored one, and I have not checked which form these two rows use. Their stored values, 0.05 and 0.15, are checked again after the second back, which holds either way. Likewise, the battery font is checked only by its stored file name, because I do not know the display name of that row.

On tolerance, the numbers on the screen are floats built from small steps, and the filter alpha also goes through a subtraction twice. I compare them with the same 1e-4 tolerance the tests already use for fractions. That is far smaller than a 0.01 step, so a value that is off by one step still fails.

All existing assertions stay where they are, and the second visit follows them, so a failure in the first save is still reported as such. The file's header comment describes each test as ending with the check of the stored values, and that would no longer be the whole story. I extend it to mention the second visit and `openDetail()`, so that the next person adding an item type knows to cover both directions.

@@ -5,7 +5,8 @@
  * rows in the current nav host fragment, tap step buttons, fill and confirm custom dialogs, and
  * read the overlay preview from the shadow window manager. Each test makes edits and checks the
  * preview or summaries along the way. It then calls back() and reloads the profile set to check
- * what was stored.
+ * what was stored. Last, it enters the same detail screen again with openDetail(), checks that the
+ * stored values are shown, and goes back once more to check that untouched values are kept.
  */
 package jp.tellevan.varietystatusviewer
 
@@ -26,6 +27,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import jp.tellevan.varietystatusviewer.R.id.numberSeekPrefStepNextButton as NEXT
 import jp.tellevan.varietystatusviewer.R.id.numberSeekPrefStepPrevButton as PREV
 import jp.tellevan.varietystatusviewer.R.string as K
@@ -125,6 +127,27 @@
         tapRow((d.dialog as AlertDialog).listView, index)
     }
 
+    /**
+     * Goes from item select to the detail screen of the selected item type. After back() it enters
+     * the same detail screen again; the type is not chosen anew, as that would be a further edit.
+     */
+    fun openDetail() {
+        pref<Preference>(K.KEY_setting_select_detailSetting).performClick()
+        idle()
+    }
+
+    /**
+     * The number a step row holds now, as the screen shows it, which may differ from what is
+     * stored.
+     */
+    fun number(key: Int): Float = pref<NumberSeekPreference>(key).current
+
+    /** Whether a switch row is on. */
+    fun checked(key: Int): Boolean = pref<TwoStatePreference>(key).isChecked
+
+    /** The row of a list preference that is selected now, counted as in choose. */
+    fun chosenRow(key: Int): Int = pref<ListPreference>(key).run { findIndexOfValue(value) }
+
     fun back() {
         // Back is the step that stores the edits. In the date-time test, a value read before it is
         // still the old one.
@@ -160,8 +183,7 @@
             // DateTime is not picked from the list; every other type is chosen with its value as
             // the row index.
             if (type != ItemType.DateTime) screen.choose(K.KEY_setting_select_itemType, type.value)
-            screen.pref<Preference>(K.KEY_setting_select_detailSetting).performClick()
-            idle()
+            screen.openDetail()
             return screen
         }
     }
@@ -205,6 +227,32 @@
         assertEquals(1, m.isDisplayBgColor)
         assertEquals(0.05f, m.bgAlpha, 1e-4f)
         assertEquals(2f, m.bgPadding)
+
+        // The second visit starts from the stored values.
+        s.openDetail()
+        assertEquals(0.03f, s.number(K.KEY_setting_datetime_posTop), 1e-4f)
+        assertEquals("HH:mm:ss", s.pref<Preference>(K.KEY_setting_datetime_dateFormatSelect).summary)
+        assertEquals("Bebas Neue", s.pref<Preference>(K.KEY_setting_datetime_fontSelect).summary)
+        assertEquals(14f, s.number(K.KEY_setting_datetime_fontSize), 1e-4f)
+        assertTrue(s.checked(K.KEY_setting_datetime_isDisplayBgColor))
+        assertEquals(2f, s.number(K.KEY_setting_datetime_bgPadding), 1e-4f)
+        assertTrue(s.preview<DrawTextView>().drawText.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // Confirming the colour dialog without edits keeps the colour, and one more NEXT counts on
+        // from 14.
+        s.ok(s.openDialog(K.KEY_setting_datetime_fontColor))
+        s.click(K.KEY_setting_datetime_fontSize, NEXT)
+
+        s.back()
+        val savedAgain = s.reload()
+        val kept = savedAgain.dateTimeSettingDbModel!!
+        assertEquals(0.03f, savedAgain.itemDbModel.posTop, 1e-4f)
+        assertEquals("HH:mm:ss", kept.format)
+        assertEquals("BebasNeue.otf", kept.fontFamily)
+        assertEquals(15f, kept.fontSize)
+        assertEquals(Color.rgb(10, 20, 30), kept.fontColor)
+        assertEquals(1, kept.isDisplayBgColor)
+        assertEquals(0.05f, kept.bgAlpha, 1e-4f)
+        assertEquals(2f, kept.bgPadding)
     }
 
     @Test
@@ -226,6 +274,21 @@
         assertEquals(21, m.thresholdLevel1)
         assertEquals(Color.GREEN, m.thresholdLevel1FontColor)
         assertEquals("whitrabt.ttf", m.fontFamily)
+
+        // The second visit shows the switch off and the threshold at 21, and steps on from there.
+        s.openDetail()
+        assertFalse(s.checked(K.KEY_setting_battery_isDisplaySymbol))
+        assertTrue(s.preview<DrawTextView>().drawText.matches(Regex("\\d+")))
+        assertEquals(21f, s.number(K.KEY_setting_battery_thresholdLevel1), 1e-4f)
+        s.click(K.KEY_setting_battery_thresholdLevel1, NEXT)
+        s.ok(s.openDialog(K.KEY_setting_battery_thresholdLevel1FontColor))
+
+        s.back()
+        val kept = s.reload().batterySettingDbModel!!
+        assertEquals(0, kept.isDisplaySymbol)
+        assertEquals(22, kept.thresholdLevel1)
+        assertEquals(Color.GREEN, kept.thresholdLevel1FontColor)
+        assertEquals("whitrabt.ttf", kept.fontFamily)
     }
 
     @Test
@@ -250,6 +313,25 @@
         assertEquals(NetworkDirectionType.Down, m.directionType)
         assertEquals(12f, m.fontSize)
         assertEquals(1, m.isDisplayBgColor)
+
+        // The second visit shows the stored values, and its preview sits where the first one did.
+        s.openDetail()
+        assertEquals(0.05f, s.number(K.KEY_setting_network_speed_posLeft), 1e-4f)
+        assertEquals(2, s.chosenRow(K.KEY_setting_network_speed_directionType))
+        assertEquals("Down", s.pref<Preference>(K.KEY_setting_network_speed_directionType).summary)
+        assertEquals(12f, s.number(K.KEY_setting_network_speed_fontSize), 1e-4f)
+        assertTrue(s.checked(K.KEY_setting_network_speed_isDisplayBgColor))
+        val paramsAgain = s.preview<NetworkSpeedView>().layoutParams as WindowManager.LayoutParams
+        assertEquals((size.x * 0.05f.toDouble()).toInt(), paramsAgain.x)
+
+        // Leaving without touching anything keeps everything.
+        s.back()
+        val savedAgain = s.reload()
+        val kept = savedAgain.networkSpeedSettingDbModel!!
+        assertEquals(0.05f, savedAgain.itemDbModel.posLeft, 1e-4f)
+        assertEquals(NetworkDirectionType.Down, kept.directionType)
+        assertEquals(12f, kept.fontSize)
+        assertEquals(1, kept.isDisplayBgColor)
     }
 
     @Test
@@ -283,6 +365,31 @@
         assertEquals(0.15f, m.alpha, 1e-4f)
         assertEquals(Color.BLUE, m.color2)
         assertEquals(Color.LTGRAY, m.emptyColor)
+
+        // The second visit has the same list rows selected and the same numbers and bar width.
+        s.openDetail()
+        assertEquals(1, s.chosenRow(K.KEY_setting_bar_manegeType))
+        assertEquals(0, s.chosenRow(K.KEY_setting_bar_verticalHorizonType))
+        assertEquals(11f, s.number(K.KEY_setting_bar_thickness), 1e-4f)
+        assertEquals(0.95f, s.number(K.KEY_setting_bar_scale), 1e-4f)
+        assertEquals(0.85f, s.number(K.KEY_setting_bar_thresholdPos), 1e-4f)
+        assertEquals(0.05f, s.number(K.KEY_setting_bar_gradationEffect), 1e-4f)
+        val barAgain = s.preview<IndicatorView>().apply { measure(UNSPECIFIED, UNSPECIFIED) }
+        assertEquals(11, barAgain.measuredWidth)
+        // Confirming the dialog without edits keeps the stored blue.
+        s.ok(s.openDialog(K.KEY_setting_bar_color2))
+
+        s.back()
+        val kept = s.reload().barSettingDbModel!!
+        assertEquals(IndicatorManageType.Wifi, kept.manageType)
+        assertEquals(VerticalHorizonType.Vertical, kept.verticalHorizonType)
+        assertEquals(11f, kept.thickness)
+        assertEquals(0.95f, kept.scale, 1e-4f)
+        assertEquals(0.85f, kept.thresholdPos, 1e-4f)
+        assertEquals(0.05f, kept.gradationEffect, 1e-4f)
+        assertEquals(0.15f, kept.alpha, 1e-4f)
+        assertEquals(Color.BLUE, kept.color2)
+        assertEquals(Color.LTGRAY, kept.emptyColor)
     }
 
     @Test
@@ -314,5 +421,22 @@
         assertEquals(0.84f, m.alpha, 1e-4f)
         assertEquals(1, m.isUseTimeRange)
         assertEquals("22:30-06:15", m.timeFromTo)
+
+        // The second visit turns the stored 0.84 back into a shown 0.16, and the time range is
+        // enabled from the start.
+        s.openDetail()
+        assertEquals(0.16f, s.number(K.KEY_setting_color_filter_alpha), 1e-4f)
+        assertTrue(s.checked(K.KEY_setting_color_filter_useTimeRange))
+        val rangeAgain = s.pref<Preference>(K.KEY_setting_color_filter_timeRange)
+        assertTrue(rangeAgain.isEnabled)
+        assertEquals("22:30 - 06:15", rangeAgain.summary)
+
+        // Leaving without touching anything must not flip the alpha or drop the range.
+        s.back()
+        val kept = s.reload().colorFilterSettingDbModel!!
+        assertEquals(0xFFFF8A27.toInt(), kept.color)
+        assertEquals(0.84f, kept.alpha, 1e-4f)
+        assertEquals(1, kept.isUseTimeRange)
+        assertEquals("22:30-06:15", kept.timeFromTo)
     }
 }
